On the order feedback screen, every change to the feedback text sets the submit button's enabled state again, even when the field had text before and still has text after. That is needless work for each typed character. The button should be updated only when the field becomes empty or stops being empty. It must still start out disabled, and a single space must still enable it.

onTextChanged runs for every change to the feedback field, and each run calls requireBinding() and assigns stvSubmit.isEnabled. The assigned value depends only on whether the text is empty. While somebody types a long message, that value changes with the first character and then stays true, so all later assignments repeat what the button already has. How much one repeated assignment costs depends on the view class of stvSubmit. The platform's own setter probably returns early for an equal value, so I expect a modest gain, but this is the one path here that runs per keystroke.

The callback already receives enough to detect the transition. p2 is the number of characters replaced and p3 is the number that took their place, so the previous length is the current length minus p3 plus p2. If both lengths are zero or both are positive, the method can return before it touches the binding. I prefer this to comparing with stvSubmit.isEnabled, which would still fetch the binding and read the view on each keystroke. A field that remembers the last state would also work, but it would be a second copy of something the arguments already tell us. Checking only whether p3 equals the current length would be wrong, because an input method may replace a whole word while composing it.

Take the text "ab" becoming "abc" through such a replacement, with p2 = 2 and p3 = 3. Today this assigns true again. With the new check the current length is 3 and the previous length is 3 - 3 + 2 = 2, so nothing is assigned. For a single space typed into an empty field, p2 is 0 and p3 is 1. The lengths are 0 before and 1 after, so the button is enabled exactly as now, still without trimming.

Initialization has to change too. At present the watcher is attached first, and setText("") then triggers it to disable submit. If the field is already empty at that point, both lengths are 0 and the new check would skip the assignment, which could leave the button enabled. So I set stvSubmit.isEnabled to false directly, clear the field, and attach the watcher last. If saved text is restored into the field afterwards, the change goes from length 0 to a positive length, and the watcher enables the button.

One consequence is that typing no longer reasserts the enabled state. If other code ever disabled stvSubmit while text was present, the next character would not enable it again; I should check that nothing relies on that. A test should pin down that submit is disabled on opening, enabled by one space, still enabled after further typing and after a whole-word replacement, and disabled again once the text is cleared. It should also cover restored text after recreation, since that case depends on the watcher seeing the transition.

@@ -49,10 +49,12 @@
         requireViewById<View>(com.at.common.R.id.iv_content).setOnClickListener(this)
         requireBinding().apply {
             stvSubmit.setOnClickListener(this@OrderFeedBackActivity)
+            // The watcher only touches submit when the text becomes empty or stops being empty.
+            // The starting state is therefore set here, before the watcher is attached: no text
+            // and submit disabled.
+            stvSubmit.isEnabled = false
+            setFeedback.setText("")
             setFeedback.addTextChangedListener(this@OrderFeedBackActivity)
-            // Setting empty text after the watcher is attached runs onTextChanged once, so submit
-            // starts out disabled.
-            setFeedback.setText("")
         }
     }
 
@@ -91,9 +93,18 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // This runs on every keystroke, but submit only depends on whether there is any text.
+        // p3 characters have just replaced p2 old ones, which gives the length before the change.
+        val length = p0?.length ?: 0
+        val previousLength = length - p3 + p2
+        val hasText = length > 0
+        val hadText = previousLength > 0
+        if (hasText == hadText) {
+            return
+        }
         // Unlike the dialog, this check does not trim, so a single space is enough to enable
         // submit.
-        requireBinding().stvSubmit.isEnabled = p0?.isNotEmpty() == true
+        requireBinding().stvSubmit.isEnabled = hasText
     }
 
     override fun afterTextChanged(p0: Editable?) {}
